The daily "Shair of the Day" notification picks its poem completely at random every time, so nothing stops the same couplet from being posted on two days in a row. When that happens the new notification simply replaces yesterday's with identical text, and it looks as if the app did not update at all. The daily poem should never repeat the one posted by the previous alarm. The remembered choice has to survive between alarms, and even after the app process is gone. Every other poem in the range should stay equally likely.

Today onReceive draws `randomNo` with `random.nextInt(maxLim)`, where `maxLim` is set to 120 just before. It then loads the "2 Line" poems, takes `poems.get(randomNo)` and posts its text with `showBigTextNotification`. Nothing remembers which index was used. Each alarm is an independent draw, so with 120 possible indexes there is a 1 in 120 chance every day of repeating yesterday's poem. The notification id is `AlarmCalss.alarmId` every time, so a repeat silently overwrites the previous notification with the same text.

The receiver itself holds no state across alarms. Android creates a fresh BroadcastReceiver instance for each broadcast, and the alarm may fire after the process has been killed. A field or a static would lose the value, so the last index has to be persisted. SharedPreferences is the natural place for this. It is part of the platform the file already builds on, it is keyed per app, and reading one int from it is cheap inside a receiver. I add a private preferences name and key as constants next to the existing fields. These are new entries, so no existing stored data is affected.

For the pick itself I see two options. One is to loop `nextInt` until the result differs from the last index. The other is a single redraw among the remaining indexes. I prefer the redraw. It needs no loop and has a fixed cost. If the first draw equals the stored index, I add `1 + random.nextInt(maxLim - 1)` and wrap with `% maxLim`. The offset runs from 1 to maxLim - 1, so the result can never be the old index. Each of the other maxLim - 1 indexes ends up with probability 1/(maxLim - 1), which keeps the spread uniform. The `maxLim > 1` check is needed because `nextInt(0)` would throw. With a single entry there is nothing else to choose anyway.

Here is an example where yesterday's stored index is 37 and today's first draw is also 37. The present code posts poem 37 again. Under the new lines, with a second draw of 5, the index becomes (37 + 1 + 5) % 120 = 43. At the edge, a stored index of 119 with first draw 119 and second draw 118 gives (119 + 1 + 118) % 120 = 118. A second draw of 0 gives 120 % 120 = 0. Every result stays between 0 and 119, exactly as the existing comment promises, so `poems.get` sees the same range as before.

I write the index only after `showBigTextNotification` returns. That way the stored value reflects a poem that was actually posted. If anything fails before the notify call, the previous index stays the remembered one. On the very first alarm the preference is missing. The default of -1 can never equal a drawn index, so the first draw is always used unchanged.

The preferences are reached through the `context` field that onReceive assigns on its first line. The file already relies on that ordering for `showBigTextNotification`, and both new helpers are only called from onReceive after the assignment. A small private accessor builds the SharedPreferences object so the name and mode are written once. The write uses `apply()` so the receiver does not block on disk I/O.

The comment above the draw now says the index is between 0 and 119 and is used directly on the list. I extend it to say the index also differs from the one posted by the previous alarm. Nothing else in the flow changes: the database is still opened and closed around the single query, the notification is built the same way, and `AlarmCalss.setAlarmTime(context)` still reschedules the next alarm at the end. The only import needed is `android.content.SharedPreferences`.

A test should pin down three things. When the stored index equals the first draw, the returned index differs and stays below `maxLim`. When they differ, the first draw is returned as is. After onReceive completes, the stored preference holds the index of the poem that was posted. Driving `Random` with a fixed seed or a stub makes the wrap-around case at index 119 easy to check.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
     private int randomNo;
     Context context;
     private int maxLim=0;
+    private static final String PREFS_NAME = "AlarmReceiverPrefs";
+    private static final String KEY_LAST_INDEX = "lastPoemIndex";
     String header;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,9 +46,9 @@
         maxLim=120;
 
 
-        // The index falls between 0 and 119 inclusive and is used directly on the loaded poems
-        // list.
-        randomNo = random.nextInt(maxLim);
+        // The index falls between 0 and 119 inclusive, differs from the one posted by the
+        // previous alarm, and is used directly on the loaded poems list.
+        randomNo = pickPoemIndex(random);
 
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
@@ -55,6 +58,8 @@
         poems = databaseAccess.getPoems("2 Line");
         databaseAccess.close();
         showBigTextNotification(poems.get(randomNo).getData());
+        // Remember what was actually posted so the next alarm can avoid repeating it.
+        rememberPoemIndex(randomNo);
 
         // Rescheduling here keeps the one-shot alarm repeating daily.
         AlarmCalss.setAlarmTime(context);
@@ -115,4 +120,25 @@
         // another one.
         mNotificationManager.notify(AlarmCalss.alarmId, n);
     }
+
+    // Returns an index below maxLim, drawing again among the other indexes when the first draw
+    // matches the poem posted by the previous alarm, so the same shair never shows two days running.
+    private int pickPoemIndex(Random random) {
+        int index = random.nextInt(maxLim);
+        int lastIndex = getPrefs().getInt(KEY_LAST_INDEX, -1);
+        if (maxLim > 1 && index == lastIndex) {
+            // A non-zero offset below maxLim lands on every other index with equal chance.
+            index = (index + 1 + random.nextInt(maxLim - 1)) % maxLim;
+        }
+        return index;
+    }
+
+    // Stores the index of the poem just posted so the next alarm can avoid it.
+    private void rememberPoemIndex(int index) {
+        getPrefs().edit().putInt(KEY_LAST_INDEX, index).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
